Pairing again while a group from an earlier pairing is still stored overwrites that group without unsubscribing from it, so its push messages can keep reaching this device. Storing a different group should end the earlier subscription. Storing the same group again, first-time pairing and unpairing should work as before.

storeGroupAndSubscribe begins by assigning groupUuid to sharedPreferencesHelper.groupId and never looks at the value already there. unpair, by contrast, calls unsubscribe() while the group is still stored and only then sets groupId to null. A device that pairs again without unpairing therefore skips the unsubscribe step. Once the old id is overwritten, nothing in this method can name the earlier group any more, so its subscription probably stays active on the server.

The check belongs in storeGroupAndSubscribe, because that is where the old id is lost. MqttPairingController calls this method after pairing, so it benefits without any change of its own. Calling unpair() from here would be too much: it also schedules UnpairWorker and emits the unpair signal, which could tell the rest of the app that it is unpaired in the middle of a pairing. I only need the unsubscribe call with its answer and error handling, so I move that into a small private function that both paths share. The former partner device is not informed, and the comment should say so.

Suppose groupId holds "a" and the method receives "b". Today "a" is simply replaced by "b". With the check, the device first unsubscribes from "a" and then stores "b". If "a" arrives while "a" is stored, unsubscribing could race with the new subscription to the same group, so equal ids must skip the step. With null stored, as in a first pairing, there is nothing to leave.

The order matters, because unsubscribe() probably reads the group from the preferences, so it has to run before the assignment. It can also return null, in which case the safe call does nothing and the new group is stored anyway. A failed request only reaches Timber.e and does not block the pairing. Tests should pin down that a different stored group is unsubscribed with its old id, that an equal or missing one causes no unsubscribe request, and that unpair still unsubscribes before it clears the group.

@@ -51,7 +51,15 @@
 
     fun deletePairingCode(code: String): Observable<Response<ErrorResponse>>? = restHelper.deleteCode(code)
 
+    /**
+     * Keeps the group of a new pairing and subscribes to it. A different group still kept from an
+     * earlier pairing is unsubscribed from first; the device paired with before is not told.
+     */
     fun storeGroupAndSubscribe(groupUuid: String, fakeGroupId: String?) {
+        val previousGroupId = sharedPreferencesHelper.groupId
+        if (previousGroupId != null && previousGroupId != groupUuid) {
+            leaveStoredGroup()
+        }
         sharedPreferencesHelper.groupId = groupUuid
         sharedPreferencesHelper.fakeGroupId = fakeGroupId
         sharedPreferencesHelper.token?.let {
@@ -81,10 +89,18 @@
     fun unpair() {
         val groupId = sharedPreferencesHelper.groupId ?: return
         UnpairWorker.schedule(groupId, sharedPreferencesHelper.deviceUuid, sharedPreferencesHelper)
-        unsubscribe()?.subscribe({ logAnswer(it) }, { Timber.e(it) })
+        leaveStoredGroup()
         sharedPreferencesHelper.groupId = null
         sharedPreferencesHelper.fakeGroupId = null
         messagingStateStore.emitUnpairSignal(true)
+    }
+
+    /**
+     * Ends the subscription to the stored group; to be called before that group is replaced or
+     * dropped.
+     */
+    private fun leaveStoredGroup() {
+        unsubscribe()?.subscribe({ logAnswer(it) }, { Timber.e(it) })
     }
 
     private fun pairingAnswer(response: Response<PairingResponse>): PairingResponse {
